The flag handling in Blur and BlurSpacer is written entirely in bare numbers: 6, 14, 48, 146, 147, 384, 432 and -897. Comments have to spell out which bits add up to which number, and a wrong digit would look no different from a right one. Rewrite this handling so that the code itself says which parameter a test concerns and what state it is in, with both composables relying on one description of the layout. Skipping, comparisons and the flags passed on to the surface must stay exactly as they are for every input.

Both composables do the same kind of bookkeeping. They take an incoming flags int, fill in an answer for each parameter the caller left open, and then decide whether the body can be skipped. In the present code every step is a decimal literal. Comments decode some of them, such as 146 being 2 + 16 + 128, but others, like 48, 384 and the 432 handed to the surface, stand with no explanation at all.

The need comes from how those literals relate. They are not independent numbers: most are a small state shifted to the position of one parameter, or a sum of several such shifted states. The lowest bit forces a run, and after it each parameter gets three bits. Within those three bits, 1 means unchanged, 2 means changed, 3 means fixed, and 4 asks for an instance comparison. So 6 and 48 are the same state for the first and second parameter, and 384 is that state for the third. Nothing in the code states that rule, so a reader has to rediscover it at each test.

This matters most when someone changes a signature. Adding or moving a parameter in Blur means recomputing 147 and 146, the clearing mask -897 and probably more, and a slip gives code that still compiles. The likely symptom is a composable that skips when it should run, or runs when it could skip, and neither points back to the wrong literal.

I want to write the layout down once and derive the masks from it. One shared constant names the forcing bit, five name the states of a slot, and a one-line function shifts a state to the slot of a given parameter. With the parameter index in the call, slotBits(slotFixed, 1) reads as a statement about modifier in Blur, whereas 48 reads as nothing in particular.

The obvious lighter option is to give each existing number a name, so that 147 becomes some skip mask constant. I reject that because the arithmetic would still be done by hand, only further from where it is used, and Blur and BlurSpacer would need separate sets. Going the other way, a small class wrapping the flags would be heavy for an int that is passed straight into and out of these methods. Private static members keep the int as it is and add nothing that other classes can call.

The skip test deserves its own function, since it is the densest expression and occurs in two sizes. It builds the unchanged bit for the first so many parameters, includes the forcing bit in the mask, and requires the result to equal the unchanged bits alone. For three parameters that gives mask 147 and expected value 146; for one parameter it gives 3 and 2. Those are precisely the pairs the two methods compare against now. The loop runs three times at most, so its cost is of no concern.

Take Blur called with flags 0, where source compares as unchanged and modifier as changed. Today the value becomes 2, then 34, then 162 once 128 is set for color. Masked with 147 that is 130, not 146, so the body runs. Under the new lines the three contributions are 1 shifted by one, 2 shifted by four and 1 shifted by seven: again 2, 32 and 128, again 162, and again no skip. If modifier is unchanged too, both forms reach 146 and the skip depends only on isSkipping.

A fixed parameter is the case where a careless rewrite would go wrong. With flags 54, source and modifier are both fixed, neither is compared, and the value becomes 182 after color is filled in. Masked with 147 this is still 146, because state 3 contains the unchanged bit. If the helper compared whole slots against the unchanged state, it would refuse to skip here. It therefore tests only that one bit per slot, and I say so in its comment. BlurSpacer relies on the same thing: a defaulted modifier with flags 0 gives 6, and 6 masked with 3 is 2, so it may skip.

The order and number of calls on the composer have to stay put, because changed and changedInstance probably record the value they are given as well as comparing it. I keep the same conditions around them, with source before modifier, and the choice between the two calls for source still depends on the incoming flags. I also leave the later changedInstance call behind the same short-circuit: it runs only when the source slot is not exactly in the changed state and the instance bit is set. With source bits 12, for instance, the slot is not equal to 4, so that second call decides, before and after.

In the defaults step, both branches clear the third slot with the same expression. I can do that once after endDefaults, since it touches only local ints and no composer call depends on it. The mask is the complement of 7 shifted by seven, that is the complement of 896, which is -897. The first branch then contains just the replacement of color, which makes its comment shorter and easier to trust. The comment about color being never compared belongs beside the line that marks it unchanged, since that is surprising in a method that takes a color argument. I am documenting that behaviour and not altering it.

For the surface call, 432 is 48 plus 384, the fixed state for its second and third arguments, which are the surface colour and the content lambda. Writing it as two shifted states makes that claim checkable at the call, and the source bits are still passed along in the first slot.

A test should pin equivalence more than appearance. With a fake composer, I would run Blur with flags 0, 1, 8 and 54 under each combination of comparison answers, checking which comparison methods are called, in what order, and whether the group is skipped. Flags 1 matter because the forcing bit must prevent a skip even when everything else is unchanged. For BlurSpacer, the same checks with and without the default bit cover the one-parameter form.

@@ -12,47 +12,67 @@
     public static final float blurSigma;
     public static final float blurRadius;
 
+    // A flags int holds forceBit, then three bits for each parameter in order. The slot values
+    // are the contents of one such group; slotBits moves them to the place of a given parameter.
+    private static final int forceBit = 1;
+    private static final int slotUnchanged = 1;
+    private static final int slotChanged = 2;
+    private static final int slotFixed = 3;
+    private static final int slotByInstance = 4;
+    private static final int slotWhole = 7;
+
     static {
         blurRadius = 25;
         // blurRadius must be set first; with 25 this gives blurSigma 50 / 2.4142137, about 20.71.
         blurSigma = blurRadius * 2.0f / 2.4142137f;
     }
 
+    private static int slotBits(int value, int parameter) {
+        return value << (3 * parameter + 1);
+    }
+
+    // True when each of the first parameterCount slots has its unchanged bit set, which slotFixed
+    // includes, and forceBit is clear.
+    private static boolean allUnchanged(int flags, int parameterCount) {
+        int unchanged = 0;
+        for (int i = 0; i < parameterCount; i++) {
+            unchanged |= slotBits(slotUnchanged, i);
+        }
+        return (flags & (unchanged | forceBit)) == unchanged;
+    }
+
     public static final void Blur(TimestampSource source, Modifier modifier, long color, Composer composer, int changed) {
         int i2;
         int i3;
         composer.startRestartGroup(1776202187);
-        if ((changed & 6) == 0) {
-            // Bit 8 picks changedInstance over changed; the answer adds 4 for changed or 2 for
-            // unchanged.
-            i3 = changed | (((changed & 8) == 0 ? composer.changed(source) : composer.changedInstance(source)) ? 4 : 2);
+        if ((changed & slotBits(slotFixed, 0)) == 0) {
+            // slotByInstance picks changedInstance over changed.
+            i3 = changed | slotBits(((changed & slotBits(slotByInstance, 0)) == 0 ? composer.changed(source) : composer.changedInstance(source)) ? slotChanged : slotUnchanged, 0);
         } else {
             i3 = changed;
         }
-        if ((changed & 48) == 0) {
-            i3 |= composer.changed(modifier) ? 32 : 16;
+        if ((changed & slotBits(slotFixed, 1)) == 0) {
+            i3 |= slotBits(composer.changed(modifier) ? slotChanged : slotUnchanged, 1);
         }
-        if ((changed & 384) == 0) {
-            i3 |= 128;
+        if ((changed & slotBits(slotFixed, 2)) == 0) {
+            // color is never compared; left open, it counts as unchanged.
+            i3 |= slotBits(slotUnchanged, 2);
         }
-        // 146 is 2 + 16 + 128: skip only when source and modifier report unchanged, bit 128 is set
-        // and bit 1 is clear.
-        if ((i3 & 147) == 146 && composer.isSkipping()) {
+        if (allUnchanged(i3, 3) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                // -897 clears bits 128, 256 and 512 (together 896); in this branch color is
-                // replaced by a fixed constant.
-                i2 = i3 & -897;
+                // In this branch color is replaced by a fixed constant.
                 color = 9205357640488583168L;
             } else {
                 composer.skipToGroupEnd();
-                i2 = i3 & -897;
             }
             composer.endDefaults();
-            int sourceFlags = i2 & 14;
-            boolean sourceChanged = sourceFlags == 4 || ((i2 & 8) != 0 && composer.changedInstance(source));
+            // Either way the slot of color is cleared.
+            i2 = i3 & ~slotBits(slotWhole, 2);
+            int sourceFlags = i2 & slotBits(slotWhole, 0);
+            boolean sourceChanged = sourceFlags == slotBits(slotChanged, 0) || ((i2 & slotBits(slotByInstance, 0)) != 0 && composer.changedInstance(source));
             Object remembered = composer.rememberedValue();
             // The semantics lambda is rebuilt only when the source changed or the slot is still
             // empty, so recompositions otherwise reuse it.
@@ -63,7 +83,8 @@
 
             Modifier semantics = SemanticsModifiers.semantics(modifier, false, (Function1) remembered);
 
-            ComposeHelpers.anchoredSurface(source, ColorDefaults.surface, ComposeHelpers.rememberComposableLambda(-1653527038, composer, new ContentLambda(color, semantics, 2)), composer, sourceFlags | 432);
+            // The surface colour and the content lambda are passed on as fixed.
+            ComposeHelpers.anchoredSurface(source, ColorDefaults.surface, ComposeHelpers.rememberComposableLambda(-1653527038, composer, new ContentLambda(color, semantics, 2)), composer, sourceFlags | slotBits(slotFixed, 1) | slotBits(slotFixed, 2));
         }
         ScopeHandle restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -77,18 +98,18 @@
         int i4;
         composer.startRestartGroup(694251107);
         int i5 = defaults & 1;
-        // Bit 1 of defaults marks modifier as defaulted: its flags become 6 and it is later
+        // Bit 1 of defaults marks modifier as defaulted: its slot becomes fixed and it is later
         // replaced by ModifierCompanion.INSTANCE.
         if (i5 != 0) {
-            i4 = changed | 6;
+            i4 = changed | slotBits(slotFixed, 0);
         } else {
-            if ((changed & 6) == 0) {
-                i4 = (composer.changed(modifier) ? 4 : 2) | changed;
+            if ((changed & slotBits(slotFixed, 0)) == 0) {
+                i4 = changed | slotBits(composer.changed(modifier) ? slotChanged : slotUnchanged, 0);
             } else {
                 i4 = changed;
             }
         }
-        if ((i4 & 3) == 2 && composer.isSkipping()) {
+        if (allUnchanged(i4, 1) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (i5 != 0) {
